The per-kid audio position test only shows that a second kid starts empty. It never checks that the first kid's saved position survives when the other kid saves, or that switching back reads it again. A shared cache slot would still pass, so the test should cover both.

The manual audio test logs in a parent with kids 5 and 9. It saves menu 3, resource 12 and progress 45000 while kid 5 is current, switches to kid 9 and asserts that progress reads 0L. That final check is the only evidence that the position is kept per kid. It would also pass if the cache used one slot and `changeKid` merely cleared it, or if a save for kid 9 quietly replaced kid 5's entry. In either case a child would lose their place whenever a sibling listened, and the test would stay green.

I want to sharpen this test, not touch the cache. While kid 9 is current, the test will save a distinct triple: menu 4, resource 20, progress 1000. It then switches back to kid 5 and expects 3, 12 and 45000L again, read through a fresh `ManualAudioCacheUtils` the same way the first read-back is done. Finally it switches to kid 9 once more and expects 4, 20 and 1000L. I could have added a separate test with its own login, but this scenario depends on the login and the two kids this test already sets up. Extending it keeps all the per-kid behaviour in one place.

Here is what the new assertions catch. Take a cache that shares one slot. Today the test passes as long as the slot is cleared on switching. With the new checks, after kid 9 saves, kid 5 would read 4, 20, 1000L instead of 3, 12, 45000L, and the assertion fails. Take a cache that really is keyed by kid. Kid 5 reads its original triple and kid 9 reads its own. The values are chosen to differ in every field, so a partial mix-up, such as the progress being keyed per kid while the menu id is not, also shows up.

The existing check that kid 9 starts at 0 stays as it is and still runs before kid 9 saves anything. The file's header comment describes the audio test as showing that switching kid changes which saved position is read. I will extend it to mention that switching back restores the first kid's position after the other kid has saved, so the comment matches the test.

@@ -3,7 +3,8 @@
  * from stored welcome JSON with a default, bitmaps kept in not-logged-in preferences, the manual
  * audio position kept for each kid, and CommonDialogUtils building a dialog only for an activity.
  * The audio test logs in a parent with two kids through UserHelper, so switching kid changes which
- * saved position is read.
+ * saved position is read, and switching back restores the first kid's position even after the other
+ * kid has saved its own.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -92,6 +93,14 @@
         UserHelper.INSTANCE.changeKid(9);
         // Kid 9 has nothing saved, so its progress reads 0.
         assertEquals(0L, new ManualAudioCacheUtils(app).getProgress());
+        // Saving for kid 9 must not overwrite kid 5's position; each kid reads back its own values.
+        new ManualAudioCacheUtils(app).save(4, 20, 1000L);
+        UserHelper.INSTANCE.changeKid(5);
+        ManualAudioCacheUtils back = new ManualAudioCacheUtils(app);
+        assertEquals(Arrays.asList(3, 12, 45000L), Arrays.asList(back.getMenuId(), back.getResourceId(), back.getProgress()));
+        UserHelper.INSTANCE.changeKid(9);
+        ManualAudioCacheUtils nine = new ManualAudioCacheUtils(app);
+        assertEquals(Arrays.asList(4, 20, 1000L), Arrays.asList(nine.getMenuId(), nine.getResourceId(), nine.getProgress()));
     }
 
     @Test
